The command-line driver can damage the data it handles. When it decrypts a CMS file, the recovered bytes are decoded with the platform's default charset and then re-encoded for printing. Content in another encoding, or binary content, can come out altered. Separately, the XML encryption path writes encrypteddata.txt but never closes the file, so the handle leaks and the file stays open until the JVM exits. The decrypted output should match the decrypted bytes exactly, and the encrypted file should always be closed once it is written.

Right now execute3 passes the CMS file and a PKCS#8 key to CMSCryptoHelper.deCipher and gets a byte array back. It then prints that array with System.out.println(new String(docbytes)). That step decodes the bytes with whatever charset the platform default happens to be, and PrintStream encodes the resulting characters again on the way out. Whether the bytes survive depends on the machine and on what the plaintext is, which is a poor property for a tool whose only job is to show what was decrypted.

Here is a concrete case. Suppose the decrypted payload is "café" in ISO-8859-1, so the bytes are 63 61 66 E9, and the default charset is UTF-8. E9 on its own is a malformed UTF-8 sequence, so new String turns it into U+FFFD, and println writes 63 61 66 EF BF BD followed by the line separator. The recovered plaintext is already gone at that point. Binary content such as a nested signed structure or a compressed blob fares worse, because long runs of bytes are replaced. Single-byte defaults like windows-1252 mostly round-trip but still map their undefined positions to '?'. The output stream's own encoding may probably also differ from the default charset on newer runtimes, which is one more way to lose data.

My fix is to skip the charset entirely and copy the array to standard output with System.out.write(docbytes, 0, docbytes.length). This three-argument overload of PrintStream does not declare IOException, and it writes the bytes exactly as given. I follow it with System.out.println() so output still ends with a line separator as it does today, and then flush. For the example above, the new output is 63 61 66 E9 and then the separator.

I thought about decoding explicitly as UTF-8 instead of using the default charset. That only moves the problem, because CMS content is opaque bytes and nothing in this driver knows its encoding. Writing raw bytes is the only choice that is correct for every payload. It also leaves the text-conversion decision to whoever reads the output, which is what a command-line tool should do.

The existing caller in the test suite runs main with message.cms in DEC mode against signPri.key, captures standard output and inspects it. That plaintext is probably plain ASCII. For ASCII, the old path (decode with any ASCII-compatible default, then println) and the new path (raw bytes, then println()) produce the same bytes, including the trailing line separator, so that test should see the same output. A test worth adding would decrypt a CMS message whose content has bytes that are not valid in the default charset, and check that the captured bytes equal the original content plus the separator.

The second defect is in execute2's encryption branch. It builds new FileOutputStream("encrypteddata.txt") inline inside a StreamResult and never keeps a reference, so nothing can close it. FileOutputStream is unbuffered, so the serialized document does probably reach the OS, but the descriptor stays open until the JVM exits or a finalizer runs. If transformer.transform throws partway through, the half-written file is also left open. On platforms that lock open files, that can block deleting or rereading encrypteddata.txt from the same process.

For that branch I keep the stream in a local, hand it to the StreamResult, and close it in a finally block. I use try/finally rather than try-with-resources because the rest of the file is written in the older style and this fits it. The transform call, the file name, the working-directory location and the indentation all stay the same. The only difference anyone would notice is that the file is released as soon as the transform finishes or fails. An exception from transform still reaches main as before, and close runs first.

The decryption branch of execute2 transforms to System.out, and I leave it alone. Closing standard output there would be wrong, and the serializer finishes its document itself. In execute3's "ENC" mode nothing happens today, and the javadoc says so. That is a separate gap from output fidelity, and filling it would need a CMS encryption call whose signature I would still have to check, so I do not touch it.

The header comment and execute3's javadoc describe what the driver outputs, so both need updating. The header now says execute3 writes the recovered content to standard output byte for byte, and that execute2 closes the file it writes. The javadoc gains a sentence saying the decrypted content is copied without charset conversion and followed by a line separator. The comment inside execute3 that currently says the bytes are turned into text with the default charset would become false, so I replace it with one explaining why the bytes are copied unchanged.

On edge cases: if deCipher returned null, the old code threw a NullPointerException inside new String, and the new code throws one at docbytes.length. Either way it reaches main's printStackTrace, so nothing changes there. An empty array writes nothing and then only the separator, which matches what println of an empty string printed. No method names change, main still only calls execute3, and no new imports are needed because FileOutputStream is already imported.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that exercises the crypto helpers on files named in its arguments. main runs
- * only execute3, which decrypts a CMS file with a PKCS#8 private key. execute2 encrypts or
- * decrypts an XML file with XmlCryptoHelper, and execute loads a PKCS#8 key and prints its length.
+ * only execute3, which decrypts a CMS file with a PKCS#8 private key and writes the recovered
+ * content to standard output byte for byte. execute2 encrypts or decrypts an XML file with
+ * XmlCryptoHelper, closing the output file it writes, and execute loads a PKCS#8 key and prints
+ * its length.
  * Each method reads its inputs by position from args and lets exceptions reach main, which prints
  * the stack trace.
  */
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Expects args as file, mode, PKCS#8 key path, key password. Decryption runs only when the
-	 * mode is not "ENC"; in "ENC" mode nothing happens.
+	 * mode is not "ENC"; in "ENC" mode nothing happens. The decrypted content is copied to standard
+	 * output exactly as recovered, without any charset conversion, followed by a line separator.
 	 */
 	private void execute3(String[] args)throws Exception{
 		String fname=args[0];
@@ -52,8 +55,11 @@
 		byte[] docbytes=null;
 		if(!ctype.equals("ENC")){
 			docbytes=helper.deCipher(new File(fname), kl.getPrivateKeyFromPKCS8(args[2], args[3] ));
-			// Decrypted bytes are turned into text with the platform's default charset.
-			System.out.println(new String(docbytes));
+			// Decrypted bytes are copied to standard output unchanged, so content in any
+			// encoding (or binary content) is not altered by the platform's default charset.
+			System.out.write(docbytes, 0, docbytes.length);
+			System.out.println();
+			System.out.flush();
 		}
 	}
 	
@@ -73,8 +79,14 @@
 		if(ctype.equals("ENC")){
 			doc=helper.encrypt(new File(fname),kl.getCertFromDer(certpath).getPublicKey(), XmlCryptoHelper.ALGO_SEED); 
 			// Output goes to encrypteddata.txt in the working directory, indented because of the
-			// INDENT property set above.
-			transformer.transform(new DOMSource(doc), new StreamResult(new FileOutputStream("encrypteddata.txt"))); 
+			// INDENT property set above. The file is closed once written, even if the transform
+			// fails, so the handle is released and the file is complete on disk.
+			FileOutputStream fos=new FileOutputStream("encrypteddata.txt");
+			try{
+				transformer.transform(new DOMSource(doc), new StreamResult(fos));
+			}finally{
+				fos.close();
+			}
 		}else{
 			doc=helper.decrypt(new File(fname), kl.getPrivateKeyFromPKCS8(args[2], args[3] ));
 			transformer.transform(new DOMSource(doc), new StreamResult( System.out ));
